Tidy how the supplier list adapter binds its rows. Today one long bind method reaches into the row holder's private views for everything: the name, the image, three tap handlers and the left and right callbacks. The handlers repeat the same list lookup, and the listeners they call are declared far away, among the interfaces and setters. That makes the display-only case and the interactive case hard to tell apart. We want row behaviour gathered in one readable place and the adapter's state kept together, with nothing changing for users or for the screens that use this adapter.

The bind method does two jobs at once. It fills the row, by setting the supplier name and calling reset() on the MyRecyclerViewItem, and it also installs every interactive behaviour: three click listeners plus the left and right callbacks. All of it is written from the adapter's side, so nearly every statement starts with holder. and touches a private field of AreaViewHodler. The code works, but it sits in the wrong class.

The cause is that AreaViewHodler only caches views. It finds managementName, managementEdit, managementDelete, managementImage and recyclerViewItem in its constructor and then does nothing with them, leaving the adapter to drive each one by hand. The holder is the natural owner of that work, and because it is an inner class rather than a static one, it can already read the adapter's list, flags and listeners without anything being passed in.

The second awkwardness is the repeated lookup. The check handler calls mList.get(position) twice in one expression, once for getId() and once for getSupplierName(), and the edit handler does exactly the same. The two long lines differ only in the view and the listener, which is hard to see when each is mostly lookup. Reading the supplier into a local first leaves the listener call short enough to compare at a glance.

The third is where the state lives. mList, imageShow and isMove are declared at the top, while checkItemListener, editItemListener, deleteItemListener and rightOnclickListener are declared just above the setters, so someone following a tap has to go looking for what it calls. I want those four fields beside isMove. The comment on rightOnclickListener has to travel with it, because it explains a real trap: the field uses AreaManagementAdapter's interface, not the one of the same name declared here.

So the holder gets a private bind(int position), and onBindViewHolder simply calls it. Inside, bind sets the name, calls reset(), returns early when isMove is false, hides the image when imageShow is set, and then hands over to two small methods: wireTaps for the name, edit and delete views, and wireLeftRight for the two row callbacks. The early return then reads as the line between a display-only row and an interactive one.

I considered leaving everything in the adapter and extracting two helpers that take the holder as a parameter. That would shorten the method, but each line would still carry the holder. prefix and the adapter would still be handling another class's private fields. I also considered one shared helper for the check and edit taps. Their listener types are different interfaces, so it would need an extra abstraction to save a couple of lines, which is a poor trade.

The tempting simplification is to fetch the supplier once at the start of bind and let all the handlers capture it. I am not doing that, because it changes what a tap reports. The present lambdas call mList.get(position) when the tap happens, so they see whatever the list holds at that moment. If the screen alters the list without rebinding the row, a captured object would report the old supplier. The local therefore belongs inside each lambda, and a short comment should say so.

Another option is asking the holder for its current position at tap time instead of using the one from bind. That could be worth discussing separately, but it is a behaviour change too. It also needs care here: RecyclerView uses -1 for a holder with no position, and -1 is exactly what the left callback already sends to rightOnclickListener. Mixing those two meanings inside a tidy-up would be a mistake, so the bind-time position stays.

Take an adapter built with isMove true and a supplier with id 7 and name "North Depot" at position 2. Today, tapping the name evaluates mList.get(2) twice and calls onCheckItem(7, "North Depot"). Afterwards it evaluates mList.get(2) once, in the lambda, and makes the same call. Edit gives onEditItem(7, "North Depot") both ways, and delete gives onDeleteItem(7). The right callback reports 2 and the left callback reports -1, before and after.

Now let position 2 be replaced by a supplier with id 9 after the row was bound. The present handler reports 9, and so will the new one, because the lookup still happens on the tap. If the list has instead shrunk to two entries, get(2) throws in both versions. With isMove false, the same row gets its name and a reset() and then stops: no image change and no handlers, exactly as now.

The order of the steps matters as well. reset() has to stay ahead of the isMove check, since display-only rows depend on it too, and the comment saying so moves along with the call. The image is only ever set to GONE, never back to visible, and I keep that as it stands. Unregistered listeners also behave as before: the arguments are read from the list first, and then the call on a null listener fails, so the rule that listeners are registered before rows are tapped still holds.

On the caller side, TheSupplierActivity constructs the adapter with isMove set to true, passes a flag to setImageShow and registers a delete listener with a lambda. None of that is affected: the constructor, the setters and the interface names keep their shape, and only private members move. The new holder methods are private too, which is enough because the enclosing adapter can call them directly.

A few comments need attention so they stay true. The class comment should say that AreaViewHodler does the binding and wiring while the adapter holds the list, flags and listeners. The holder's own comment describes it only as a cache of views, which would be too little once it also binds them. The notes on the lookup and on the left and right callbacks belong above the methods that now hold that code.

For tests, I would pin the behaviour rather than the structure. One case binds with isMove true, taps name, edit and delete, and checks the ids and names that arrive. A second replaces the list entry between bind and tap and expects the new entry, which guards against someone hoisting the lookup later. A third binds with isMove false and checks that reset() still runs and no listener fires. The left and right callbacks need one check each, for -1 and for the bound position. These probably need a device or a simulated Android runtime, since they inflate real views.

@@ -3,6 +3,7 @@
  * name and calls reset() on the row, and only when isMove is true does it wire the handlers.
  * Tapping the name reports check with id and name, edit reports id and name, and delete reports
  * the id. The row's left and right callbacks report -1 or the row position to the right listener.
+ * AreaViewHodler does this binding and wiring; the adapter holds the list, flags and listeners.
  * Handlers call their listeners without a null check, so each must be registered before rows are
  * tapped.
  */
@@ -35,6 +36,15 @@
      */
     private boolean isMove;
 
+    private onCheckItemListener checkItemListener;
+    private onEditItemListener editItemListener;
+    private onDeleteItemListener deleteItemListener;
+    /**
+     * Typed with AreaManagementAdapter's RightOnclickListener, so setRightOnclickListener takes
+     * that interface, not the one declared in this class.
+     */
+    private AreaManagementAdapter.RightOnclickListener rightOnclickListener;
+
     public TheSupplierAdapter(ArrayList<TheSupplierBeen.TheSupplierBeenData> mList, Context context, boolean isMove) {
         this.mList = mList;
         this.context = context;
@@ -48,33 +58,7 @@
 
     @Override
     public void onBindViewHolder(TheSupplierAdapter.AreaViewHodler holder, int position) {
-        holder.managementName.setText(mList.get(position).getSupplierName());
-        // Runs on every bind before the isMove check, so it applies to display-only lists too.
-        holder.recyclerViewItem.reset();
-        // Returning here skips both the image handling and every listener.
-        if (!isMove) {
-            return;
-        }
-        if (imageShow) {
-            holder.managementImage.setVisibility(View.GONE);
-        }
-
-        // The lambdas look up mList at tap time using the position from bind time, and they send
-        // the supplier's id, plus its name for check and edit.
-        holder.managementName.setOnClickListener(v -> checkItemListener.onCheckItem(mList.get(position).getId(),mList.get(position).getSupplierName()));
-        holder.managementEdit.setOnClickListener(v -> editItemListener.onEditItem(mList.get(position).getId(),mList.get(position).getSupplierName()));
-        holder.managementDelete.setOnClickListener(v -> deleteItemListener.onDeleteItem(mList.get(position).getId()));
-        // Left makes the name focusable and reports -1, while right makes edit and delete
-        // focusable and reports this row's position.
-        holder.recyclerViewItem.setLeftOnclickListener(() -> {
-            holder.managementName.setFocusable(true);
-            rightOnclickListener.OnclickListener(-1);
-        });
-        holder.recyclerViewItem.setRightOnclickListener(() -> {
-            holder.managementEdit.setFocusable(true);
-            holder.managementDelete.setFocusable(true);
-            rightOnclickListener.OnclickListener(position);
-        });
+        holder.bind(position);
     }
 
     public void setImageShow(boolean imageShow) {
@@ -91,7 +75,8 @@
     }
 
     /**
-     * Caches the row's views once per holder; area_damo is the MyRecyclerViewItem container.
+     * Caches the row's views once per holder and binds them to a position of the adapter's list;
+     * area_damo is the MyRecyclerViewItem container.
      */
     public class AreaViewHodler extends RecyclerView.ViewHolder {
 
@@ -108,6 +93,53 @@
             managementDelete = itemView.findViewById(R.id.managementDelete);
             managementImage = itemView.findViewById(R.id.managementImage);
             recyclerViewItem = itemView.findViewById(R.id.area_damo);
+        }
+
+        private void bind(int position) {
+            managementName.setText(mList.get(position).getSupplierName());
+            // Runs on every bind before the isMove check, so it applies to display-only lists too.
+            recyclerViewItem.reset();
+            // Returning here skips both the image handling and every listener.
+            if (!isMove) {
+                return;
+            }
+            if (imageShow) {
+                managementImage.setVisibility(View.GONE);
+            }
+            wireTaps(position);
+            wireLeftRight(position);
+        }
+
+        /**
+         * The lambdas look up mList at tap time using the position from bind time, so the lookup
+         * stays inside them. They send the supplier's id, plus its name for check and edit.
+         */
+        private void wireTaps(int position) {
+            managementName.setOnClickListener(v -> {
+                TheSupplierBeen.TheSupplierBeenData supplier = mList.get(position);
+                checkItemListener.onCheckItem(supplier.getId(), supplier.getSupplierName());
+            });
+            managementEdit.setOnClickListener(v -> {
+                TheSupplierBeen.TheSupplierBeenData supplier = mList.get(position);
+                editItemListener.onEditItem(supplier.getId(), supplier.getSupplierName());
+            });
+            managementDelete.setOnClickListener(v -> deleteItemListener.onDeleteItem(mList.get(position).getId()));
+        }
+
+        /**
+         * Left makes the name focusable and reports -1, while right makes edit and delete
+         * focusable and reports this row's position.
+         */
+        private void wireLeftRight(int position) {
+            recyclerViewItem.setLeftOnclickListener(() -> {
+                managementName.setFocusable(true);
+                rightOnclickListener.OnclickListener(-1);
+            });
+            recyclerViewItem.setRightOnclickListener(() -> {
+                managementEdit.setFocusable(true);
+                managementDelete.setFocusable(true);
+                rightOnclickListener.OnclickListener(position);
+            });
         }
     }
 
@@ -127,15 +159,6 @@
         void OnclickListener(int position);
     }
 
-    private onCheckItemListener checkItemListener;
-    private onEditItemListener editItemListener;
-    private onDeleteItemListener deleteItemListener;
-    /**
-     * Typed with AreaManagementAdapter's RightOnclickListener, so setRightOnclickListener takes
-     * that interface, not the one declared in this class.
-     */
-    private AreaManagementAdapter.RightOnclickListener rightOnclickListener;
-
     public void setCheckItemListener(onCheckItemListener listener) {
         this.checkItemListener = listener;
     }
